The product search runs a database query for every keystroke, and it does so on the main thread. Typing a product name quickly means one query per character, each one stalling the UI and immediately replaced by the next. Searching should wait until the user pauses typing and then look up only what is in the field. Queries should run off the UI thread. Results for text the user has already changed or cleared should never appear. Submitting should still search straight away, and the current handling of empty and null results should stay as it is.

Today both callbacks of the SearchView's OnQueryTextListener call cmsqlproduct.getProducts(s) directly, so the query runs on the thread that delivers the callback, which is the main thread. onQueryTextChange fires for every character typed or deleted. Typing "sha" therefore runs getProducts("s"), getProducts("sh") and getProducts("sha") one after another. Each result goes to customAdapter.changeCursor, which closes the previous cursor. Two of those three queries produce results the user never looks at, and every one of them blocks input while it runs.

The cost is probably larger than the call itself suggests. A cursor from a local SQLite table is usually lazy: the real work happens when its window is first filled, and with a CursorAdapter that happens on the main thread the first time the ListView asks for the count. So even the query that finally matters blocks the UI during layout.

I want two things. First, typed text is searched only after typing pauses. Second, the query and the filling of its window happen on a background thread, and the result is handed back to the main thread for changeCursor. Submitting is an explicit request, so it should skip the pause and search at once.

For the pause I use a Handler on the main looper with postDelayed, and a field holding the Runnable that is waiting. Each new keystroke removes the waiting Runnable and posts a new one, so only the last text in a burst runs. I set the delay to 300 ms, long enough to cover normal typing and short enough that results still feel immediate. The class has no timer or coroutine machinery, and a Handler is the plain platform tool for a main-thread delay.

For the query I use a single-thread ExecutorService. A single thread keeps searches in the order they were started and never runs two queries against the table at once. The executor is created in onCreateView and shut down in a new onDestroyView. The fragment instance can outlive its view, for example on the back stack, and onCreateView runs again when the view returns, so a fresh executor is created each time. In the background Runnable I call getCount() on a non-null result so the window fills there rather than later on the main thread. CMSQLProduct probably wraps a SQLiteOpenHelper database, and those are safe to use from another thread. That assumption still has to be checked against getProducts.

Moving work off the thread opens a real race: a slow query for "sh" could finish after the query for "sha" and overwrite the newer results. I handle this with a generation counter, searchGeneration, read and written only on the main thread. Starting a search or cancelling searches increments it. The background job captures the value at the moment it starts, and the main-thread delivery shows the cursor only if the counter still matches. A result that arrives too late is closed instead of leaked, because nobody else will ever own it.

I considered simply cancelling the Future of the running query. That does not interrupt an SQLite query already in progress, and it still leaves the question of what to do with a cursor that arrives anyway. The counter answers both questions in one comparison, so I prefer it. I also considered AsyncTask, but a fragment-scoped executor plus the existing main Handler is easier to shut down with the view and does not depend on shared global serial execution.

The present semantics for empty and null results stay exactly as they are. On submit, an empty string does nothing and a null result is passed to changeCursor, which empties the list. On typing, a null result leaves the previous results in place. I pass this difference into the shared search method as a flag, showNull: true from submit, false from the delayed typed search.

Clearing the field is the interesting edge case. Today clearing the text leaves the last results listed, and that remains true. Under the delay, though, a user could type "ab" and clear the field within 300 ms. The waiting search for "ab" would then fire after the field was already empty, and show results for text that is gone. So the empty branch of onQueryTextChange now calls cancelSearches(), which removes any waiting Runnable and increments the counter. That also drops a query already running for the old text.

A new keystroke does the same thing before scheduling its own search, so a result for "sh" that finishes while "sha" is waiting is discarded rather than flashed on screen. Submitting cancels the waiting typed search too. That matters because otherwise the SearchView, which first reports the text change and then the submit, could leave a typed search for the same text that re-runs the query a moment later.

onDestroyView calls cancelSearches() and then shuts the executor down. Any delivery that arrives afterwards sees a stale generation and only closes its cursor, so nothing touches the adapter of a destroyed view. No Runnable can reach execute() on a shut-down executor. The only callers of startSearch are the listener and the waiting Runnable, and that Runnable has just been removed.

Some comments become false and need correcting. The file header says every non-empty query is passed to getProducts and its result replaces the adapter's cursor. The class comment says typing or submitting loads products. The javadoc on cursor says it is replaced on each query. The cursor field is now assigned only when a result is actually shown, which also keeps it in step with the adapter. Before, the typed path stored a null result in the field while the adapter kept the old cursor. Nothing that other code calls changes: newInstance stays as it is, MainActivity still adds and replaces the fragment the same way, and tests that check the current fragment is a retail_home are unaffected. The click handler still reads ids from whatever cursor the adapter holds.

As a concrete example, take typing "sha" in quick succession and then pausing. Before: three queries and three changeCursor calls on the main thread, ending with the "sha" results. After: two waiting Runnables are posted and removed, one runs 300 ms after the "a", one background query for "sha" fills its window, and one changeCursor shows the same rows. For submitting "sha" with no results, where getProducts returns null: before, the list is emptied at once on the main thread. After, the query runs in the background, and the null is delivered and passed to changeCursor, so the list is emptied just the same, only slightly later.

A test should pin down that typing several characters within the delay produces exactly one getProducts call, for the final text, and only after the main looper advances by 300 ms. It should also check that clearing the field within the delay produces no call at all, that submit queries without waiting, and that a result delivered after onDestroyView never reaches the adapter. Under the existing Robolectric-style tests, the background executor will have to be drained before the main looper is idled, or the delivery will not have been posted yet.

@@ -1,7 +1,9 @@
 /*
- * Search fragment that wires a support SearchView to a SearchAdapter over a product Cursor. Every
- * non-empty query text, typed or submitted, is passed to CMSQLProduct.getProducts, and the result
- * replaces the adapter's cursor. Tapping a row opens AddToCart for that product through the
+ * Search fragment that wires a support SearchView to a SearchAdapter over a product Cursor.
+ * Submitted text is searched at once; typed text is searched only after typing pauses. Each search
+ * runs CMSQLProduct.getProducts on a background thread and its result replaces the adapter's
+ * cursor on the main thread, unless a newer search has started meanwhile. Tapping a row opens
+ * AddToCart for that product through the
  * MainActivity held in MainActivity.con. The rest of onCreateView restyles the SearchView's
  * internal text field and icon and, after layout, expands it without focus.
  */
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -28,17 +32,41 @@
 import gr.selratro.crescento.CMLists.SearchAdapter;
 import gr.selratro.crescento.CMSQLite.CMSQLMethods.CMSQLProduct;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Product search. Typing or submitting a query loads matching products from the local table into
- * the list.
+ * Product search. Submitting a query, or pausing while typing one, loads matching products from
+ * the local table into the list without blocking the UI.
  */
 public class retail_home extends BaseFragment {
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    static final long TYPING_DELAY_MS = 300;
     SearchAdapter customAdapter;
     CMSQLProduct cmsqlproduct;
     /**
-     * The latest cursor handed to the adapter, replaced on each query.
+     * The latest cursor handed to the adapter, replaced whenever a search result is shown.
      */
     Cursor cursor;
+    /**
+     * Posts the delayed typed searches and delivers query results on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the product queries one at a time off the main thread. Lives as long as the view.
+     */
+    ExecutorService searchExecutor;
+    /**
+     * The typed search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Bumped whenever a search starts or searches are cancelled. A result is shown only if the
+     * value has not changed since its search started.
+     */
+    int searchGeneration;
     public static retail_home newInstance() {
         Bundle args = new Bundle();
         retail_home fragment = new retail_home();
@@ -57,6 +85,8 @@
         con = getActivity();
         view = inflater.inflate(R.layout.layout_search_view, container, false);
         cmsqlproduct = new CMSQLProduct(con);
+        // A single thread keeps the searches in the order they were started.
+        searchExecutor = Executors.newSingleThreadExecutor();
 
             // getSearchableInfo returns the searchable configuration declared for this activity,
             // or null if there is none.
@@ -98,10 +128,9 @@
             public boolean onQueryTextSubmit(String s) {
                 // An empty query leaves the previous results on screen.
                 if (s.length() != 0) {
-                    // Unlike the typed path, a null result from getProducts is passed on here,
-                    // which empties the list.
-                    cursor = cmsqlproduct.getProducts(s);
-                    customAdapter.changeCursor(cursor);
+                    // Submitting searches at once. Unlike the typed path, a null result from
+                    // getProducts is passed on here, which empties the list.
+                    startSearch(s, true);
                 }
                 // Returning false lets the SearchView run its default submit action.
                 return false;
@@ -109,13 +138,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text to empty also leaves the last results listed.
                 if (s.length() != 0) {
-                     cursor = cmsqlproduct.getProducts(s);
-                    // A null result keeps the previous results in place; a new one closes them.
-                    if (cursor != null) {
-                        customAdapter.changeCursor(cursor);
-                    }
+                    // Typed text is searched only once typing pauses. A null result keeps the
+                    // previous results in place; a new one closes them.
+                    scheduleTypedSearch(s);
+                } else {
+                    // Clearing the text drops any search for the old text, waiting or running,
+                    // and leaves the last results listed.
+                    cancelSearches();
                 }
                 return false;
             }
@@ -149,6 +179,76 @@
         return view;
 
     }
+    /**
+     * Drops the typed search still waiting, if any, and makes every search already running
+     * deliver nothing.
+     */
+    void cancelSearches() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Searches the typed text once typing has paused for TYPING_DELAY_MS.
+     */
+    void scheduleTypedSearch(final String s) {
+        cancelSearches();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(s, false);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs getProducts off the main thread and shows the result, unless a newer search has started
+     * or searches were cancelled in the meantime, in which case the result is closed. When showNull
+     * is false, a null result leaves the previous results in place.
+     */
+    void startSearch(final String s, final boolean showNull) {
+        cancelSearches();
+        final int generation = searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = cmsqlproduct.getProducts(s);
+                // Reading the count fills the cursor window here instead of on the main thread.
+                if (result != null) {
+                    result.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            if (result != null) {
+                                result.close();
+                            }
+                            return;
+                        }
+                        if (result != null || showNull) {
+                            cursor = result;
+                            customAdapter.changeCursor(cursor);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the adapter of a destroyed view, and the search thread goes with it.
+        cancelSearches();
+        searchExecutor.shutdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
